A walk always descends the whole tree, so a caller who wants only the top few levels still pays for listing every directory below. Let callers cap how many levels below the root are walked, rejecting caps under one. Walks without a cap must behave as today.

The constructor takes only a root and a direction, so a caller has no way to say how deep to go. The loop in `nextFile` already has a place for such a limit: it emits a directory without opening it when `stack.size >= Int.MAX_VALUE`. In practice that never holds, so every directory that is not the node's own root gets a node pushed. Filtering the sequence afterwards hides deep entries, but the walk still visits them.

I make that bound a constructor property, `maxDepth`, defaulting to `Int.MAX_VALUE`, so the comparison for existing callers is exactly the one made now. Stack size is the right measure because there is one node per open directory: while the root's children are being handed out the size is 1, so a limit of 1 means direct children only. A separate depth counter would only duplicate that. Some callers may be Java, which ignores Kotlin defaults, so `@JvmOverloads` keeps the two-argument constructor available.

Take a directory a holding a directory b, which holds a file c. Today TOP_DOWN gives a, b, c and BOTTOM_UP gives c, b, a. With a limit of 1, b comes back from a's node while the stack size is 1, so it is emitted without a node of its own: the results are a, b and b, a. In both directions b appears once, since only its parent's node returns it. With a limit of 2 the full results return.

Zero does not fit this check: the root's node is already on the stack, so children would still be emitted, just as with 1. I would rather refuse zero and negative values with `require` when the walk is constructed than let them quietly mean 1. The header comment says every other directory gets a node, which needs qualifying. Tests should pin down limits of 1 and 2 in both directions, the default on a nested tree, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Walks a file tree lazily as a Sequence, keeping one node per open directory on a stack inside
  * each iterator. Each iterator step asks the top node for its next file: an exhausted node is
  * popped, and a plain file or the node's own root is emitted. Any other directory gets a new node
- * pushed, so its contents are walked next. The direction decides whether a directory is emitted
+ * pushed, so its contents are walked next, unless maxDepth nodes are already open, when it is
+ * emitted without being listed. The direction decides whether a directory is emitted
  * before or after its contents. A root that is neither a file nor a directory gives an empty walk.
  */
 package app.io
@@ -11,7 +12,19 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(val root: File, val direction: FileWalkDirection) : Sequence<File> {
+/**
+ * Walks root in the given direction, going at most maxDepth levels below it. With a maxDepth of 1
+ * only root and its direct children are emitted. The default sets no practical limit.
+ */
+class FileTreeWalk @JvmOverloads constructor(
+    val root: File,
+    val direction: FileWalkDirection,
+    val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
     /**
@@ -62,7 +75,9 @@
                     } else {
                         // A directory node hands back its own root, which must be emitted rather
                         // than pushed again, or the walk would never advance.
-                        if (nextFile == state.root || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
+                        // A directory at the last allowed level is emitted too, but gets no node,
+                        // so it is never listed.
+                        if (nextFile == state.root || !nextFile.isDirectory || stack.size >= maxDepth) {
                             break
                         }
                         stack.push(createNode(nextFile))
